Every local follow lookup in the follow repository blocks the thread that calls it. Whether a user is followed (by follow id or followee id), the follow information for a followee, and marking a followee's follows as approved all wait on the local table. The update even does its work before returning a Completable that is already complete. Screens that run these on the main thread stall while the table is read. Callers need non-blocking versions of these lookups and of the update. The existing blocking methods must keep their names and results.

The four local lookups near the end of the repository share one shape. Each calls db.getAll(), moves the query to Schedulers.io() with subscribeOn, scans the rows in a map, and ends with blockingFirst(). The subscribeOn only moves the query. blockingFirst then parks the calling thread until the io thread delivers, so a call from the main thread waits on disk I/O. updateFollowStatusToApproved is the odd one. Its return type suggests deferred work, but the map runs while the method is still executing. Inside the map it calls blockingAwait on each db.updateFollowStatusByFollowId, and it hands back Completable.complete(). Subscribing to that result does nothing, and declining to subscribe does not cancel anything.

The need is a reactive form of each of these. The caller should be able to subscribe, pick an observeOn, and get the answer without waiting on it. The blocking methods have to stay, with the same names and results. Anything already calling checkIfUserIsFollowed or getFollowInformation synchronously should keep compiling and behave as it does today. The repository is built once in the repositories holder from the two data sources, so the constructor and fields are not involved.

The four scans also repeat each other. Each one walks dbfollows, turns every row into a Follow through toDomainModel, and tests a condition: APPROVED plus a follow _id match, APPROVED plus a followee._id match, followee._id alone, or followee._id alone to collect ids for an update. I plan to pull that walk into one private helper. It reads the table once on the io scheduler, keeps only the first emission with take(1), and emits the list of matching domain follows in table order. It takes an RxJava Predicate for the condition, which needs an import of io.reactivex.functions.Predicate. RxJava is already the library here, so nothing new enters the build. Predicate.test may throw, but it is called inside a map lambda that may also throw, so errors reach the subscriber as before.

The original scans short-circuit. The two checks return true at the first match, and getFollowInformation returns at the first match. updateFollowStatusToApproved looks at every row. To keep that, the helper takes a flag that stops the walk at the first match. This matters for more than speed. If some later row had a null followee, the current checks would never touch it after an earlier match. A helper that always scanned the whole table would throw a NullPointerException there instead. With the flag set, the checks and the information lookup visit exactly the rows they visit today.

I considered other approaches. One is to keep each method's own map and only swap blockingFirst for returning the Observable. That would change the return types of public methods that callers depend on, so it is ruled out. Another is to add the reactive versions by copying each scan once more, which would leave eight near-identical loops. The helper approach keeps one loop, and every blocking method becomes a short blocking call over its reactive twin: blockingFirst for the lookups, blockingAwait for the update. The blocking and non-blocking answers then cannot drift apart.

The reactive versions sit next to their blocking counterparts with an Async suffix. They are isUserFollowedAsync, isUserFollowedFromFollowReqIdAsync, getFollowInformationAsync and updateFollowStatusToApprovedAsync. The two checks map the match list to !follows.isEmpty(). getFollowInformationAsync returns the first match, or else a fresh Follow with _id set to the empty string, the same fallback object the blocking method builds now. I copy that fallback exactly and nothing new depends on it. Callers that already compare against it see the same object shape.

For the update, the reactive form collects every follow whose followee._id matches the user id, ignoring case. It then builds one updateFollowStatusByFollowId(FollowStatusType.APPROVED, follow._id) Completable per match and chains them with Completable.concat. Concat subscribes to each only after the previous one completes, which keeps the one-at-a-time order the blockingAwait loop gives today. Because flatMapCompletable subscribes to the chain where the list is emitted, the updates still start on the io scheduler. The current loop also sets dbFollow.status on the in-memory row. That row is never saved or returned, so the assignment has no effect, and I leave it out.

The blocking updateFollowStatusToApproved becomes updateFollowStatusToApprovedAsync(userId).blockingAwait() followed by return Completable.complete(). Callers keep exactly what they get today: the work is finished when the method returns, and the returned Completable is already complete. A caller that never subscribes still gets the rows updated. Making the old method lazy would have silently stopped those updates, so the deferred behaviour lives only in the new method. I update the comment on the old method so it names the non-blocking alternative and still says the work happens during the call.

Here is an example. Suppose the table holds one row with _id "f1", status APPROVED and followee._id "u1". Today checkIfUserIsFollowed("U1") blocks, matches case-insensitively and returns true. Afterwards it still blocks and returns true through isUserFollowedAsync("U1").blockingFirst(). isUserFollowedAsync("U1") on its own returns an Observable that emits true once, on io, when subscribed. It emits nothing until then. checkIfUserIsFollowedFromFollowReqId("F1") returns true both before and after. getFollowInformation("u2") returns the fallback Follow with _id "" both before and after.

A second example covers the update. Suppose rows "f2" and "f3" both have followee._id "u2", and "f4" has followee._id "u3". updateFollowStatusToApproved("u2") today issues the update for "f2", waits, issues the one for "f3", waits, and returns a completed Completable. Afterwards the blocking method does the same two updates in the same order before returning. updateFollowStatusToApprovedAsync("u2") issues nothing until subscribed, then the same two updates in order, and then completes. "f4" is not touched in either case.

Two edge cases differ, and I want to state them. First, the current checks iterate dbfollows without a null test, while getFollowInformation tests for null. The helper treats a null list as an empty table, so the two checks would answer false rather than throw on a null list. A query result is probably never null in practice. Second, if db.getAll() completed without emitting, today's updateFollowStatusToApproved would throw NoSuchElementException from blockingFirst. With blockingAwait over an empty stream it simply completes. The three other blocking methods still use blockingFirst and still throw in that case. Errors from the query or from an update are rethrown by the blocking calls as before and arrive as onError in the reactive ones.

The take(1) in the helper is deliberate. If getAll() ever emits more than once, the blocking methods already use only the first emission. The reactive versions should emit exactly once as well, so a subscriber to the update never runs it twice. This matches how getFollowPage treats the DB source as a one-shot read. I also add a sentence to the class Javadoc saying that local lookups exist in both blocking and non-blocking forms.

Tests should pin down a few things. Each blocking method must return the same value as its Async twin, for a match, a case-only match and no match. The Async methods must not read the table before subscription; a mocked FollowDbDataSource can confirm the Observable returned by getAll is not subscribed until subscribe. updateFollowStatusToApprovedAsync must call updateFollowStatusByFollowId once per matching row, in table order, each after the previous completes, and not at all for non-matching rows. The blocking update must have made those calls before it returns. For the short-circuit, put a null-followee row after an approved match: isUserFollowedAsync must emit true without throwing.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 
 /**
  * Follow data with the API as source and a local table as cache.
+ * Local lookups come in a blocking form and a non-blocking (Async) form that reads the table on
+ * subscription.
  */
 public class FollowRepository extends RepositoryImpl<Follow> {
     private FollowAPIDataSource api;
@@ -222,18 +225,21 @@
      * @return the true/false if user is followed or not
      */
     public Boolean checkIfUserIsFollowedFromFollowReqId(String followId) {
-        // Blocks the caller until the DB answers; the match is on the follow _id, ignoring case,
-        // and needs APPROVED status.
-        return db.getAll().subscribeOn(Schedulers.io()).map(dbfollows -> {
-            for (DBFollow dbFollow : dbfollows) {
-                Follow follow = (Follow) dbFollow.toDomainModel();
-                if (follow.status == FollowStatusType.APPROVED &&
-                        follow._id.equalsIgnoreCase(followId)) {
-                    return true;
-                }
-            }
-            return false;
-        }).blockingFirst();
+        // Blocks the caller until the DB answers; isUserFollowedFromFollowReqIdAsync does not.
+        return isUserFollowedFromFollowReqIdAsync(followId).blockingFirst();
+    }
+
+    /**
+     * Returns, without blocking, the check if user is followed or not
+     *
+     * @param followId the followId of user
+     * @return the observable of true/false if user is followed or not, emitted once
+     */
+    public Observable<Boolean> isUserFollowedFromFollowReqIdAsync(String followId) {
+        // The match is on the follow _id, ignoring case, and needs APPROVED status.
+        return findLocalFollows(follow -> follow.status == FollowStatusType.APPROVED &&
+                follow._id.equalsIgnoreCase(followId), true)
+                .map(follows -> !follows.isEmpty());
     }
 
     /**
@@ -243,17 +249,21 @@
      * @return the true/false if user is followed or not
      */
     public Boolean checkIfUserIsFollowed(String followeeId) {
+        // Blocks the caller until the DB answers; isUserFollowedAsync does not.
+        return isUserFollowedAsync(followeeId).blockingFirst();
+    }
+
+    /**
+     * Returns, without blocking, the check if user is followed or not
+     *
+     * @param followeeId the followeeId of user
+     * @return the observable of true/false if user is followed or not, emitted once
+     */
+    public Observable<Boolean> isUserFollowedAsync(String followeeId) {
         // Same scan, keyed on the followee's _id instead of the follow _id.
-        return db.getAll().subscribeOn(Schedulers.io()).map(dbfollows -> {
-            for (DBFollow dbFollow : dbfollows) {
-                Follow follow = (Follow) dbFollow.toDomainModel();
-                if (follow.status == FollowStatusType.APPROVED &&
-                        follow.followee._id.equalsIgnoreCase(followeeId)) {
-                    return true;
-                }
-            }
-            return false;
-        }).blockingFirst();
+        return findLocalFollows(follow -> follow.status == FollowStatusType.APPROVED &&
+                follow.followee._id.equalsIgnoreCase(followeeId), true)
+                .map(follows -> !follows.isEmpty());
     }
 
     /**
@@ -263,47 +273,89 @@
      * @return the follow information
      */
     public Follow getFollowInformation(String followeeId) {
-        // Blocks; matches the followee _id in any status, and with no match returns a new Follow
-        // with _id set to an empty string.
-        return db.getAll().subscribeOn(Schedulers.io()).map(dbfollows -> {
-            Follow follow = new Follow();
-            follow._id = "";
-            if (dbfollows != null && dbfollows.size() > 0) {
+        // Blocks the caller until the DB answers; getFollowInformationAsync does not.
+        return getFollowInformationAsync(followeeId).blockingFirst();
+    }
+
+    /**
+     * Returns, without blocking, the follow information
+     *
+     * @param followeeId the followee user id
+     * @return the observable of the follow information, emitted once
+     */
+    public Observable<Follow> getFollowInformationAsync(String followeeId) {
+        // Matches the followee _id in any status, and with no match emits a new Follow with _id
+        // set to an empty string.
+        return findLocalFollows(follow -> follow.followee._id.equalsIgnoreCase(followeeId), true)
+                .map(follows -> {
+                    if (!follows.isEmpty()) {
+                        return follows.get(0);
+                    }
+                    Follow follow = new Follow();
+                    follow._id = "";
+                    return follow;
+                });
+    }
+
+    /**
+     * Updates the follow information
+     *
+     * @param userId id of user for which follow information we want approve
+     * @return completable
+     */
+    public Completable updateFollowStatusToApproved(String userId) {
+        // All work happens while this method runs, since blockingAwait is called here; the
+        // returned Completable is already complete. updateFollowStatusToApprovedAsync defers the
+        // work to subscription instead.
+        updateFollowStatusToApprovedAsync(userId).blockingAwait();
+        return Completable.complete();
+    }
+
+    /**
+     * Updates the follow information when subscribed, without blocking the caller
+     *
+     * @param userId id of user for which follow information we want approve
+     * @return completable that runs the updates on subscription
+     */
+    public Completable updateFollowStatusToApprovedAsync(String userId) {
+        return findLocalFollows(follow -> follow.followee._id.equalsIgnoreCase(userId), false)
+                .flatMapCompletable(follows -> {
+                    List<Completable> updates = new ArrayList<>();
+                    for (Follow follow : follows) {
+                        updates.add(db.updateFollowStatusByFollowId(FollowStatusType.APPROVED, follow._id));
+                    }
+                    // Each matching row is updated by its follow _id, one after the other in
+                    // table order.
+                    return Completable.concat(updates);
+                });
+    }
+
+    /**
+     * Reads the local follows once and returns those matching the condition, in table order
+     *
+     * @param condition the condition a follow must meet
+     * @param firstOnly whether to stop scanning at the first match
+     * @return the observable of the matching follows, emitted once from the io scheduler
+     */
+    private Observable<List<Follow>> findLocalFollows(Predicate<Follow> condition, boolean firstOnly) {
+        // take(1) keeps only the first emission of the table, as the blocking lookups do with
+        // blockingFirst.
+        return db.getAll().subscribeOn(Schedulers.io()).take(1).map(dbfollows -> {
+            List<Follow> follows = new ArrayList<>();
+            // A null result is treated as an empty table.
+            if (dbfollows != null) {
                 for (DBFollow dbFollow : dbfollows) {
-                    Follow follow1 = (Follow) dbFollow.toDomainModel();
-                    if (follow1.followee._id.equalsIgnoreCase(followeeId)) {
-                        return follow1;
+                    Follow follow = (Follow) dbFollow.toDomainModel();
+                    if (condition.test(follow)) {
+                        follows.add(follow);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             }
-            return follow;
-        }).blockingFirst();
-    }
-
-    /**
-     * Updates the follow information
-     *
-     * @param userId id of user for which follow information we want approve
-     * @return completable
-     */
-    public Completable updateFollowStatusToApproved(String userId) {
-        // All work happens while this method runs, since blockingFirst is called here; the
-        // returned Completable is already complete.
-        return db.getAll().subscribeOn(Schedulers.io()).map(dbfollows -> {
-            if (dbfollows != null && dbfollows.size() > 0) {
-                for (DBFollow dbFollow : dbfollows) {
-                    Follow follow = (Follow) dbFollow.toDomainModel();
-                    if (follow.followee._id.equalsIgnoreCase(userId)) {
-                        dbFollow.status = FollowStatusType.APPROVED;
-                        // Each matching row is updated by its follow _id and awaited before the
-                        // next.
-                        db.updateFollowStatusByFollowId(FollowStatusType.APPROVED, follow._id).blockingAwait();
-                    }
-                }
-            }
-            return Completable.complete();
-
-        }).blockingFirst();
+            return follows;
+        });
     }
 
     /**
